The request map for a page of neighbor comments takes `pageNum` and `pageSize` exactly as they were set. Text that is no number, a negative page, a size of zero or padded digits all go out as paging, and an unset value goes out as a null entry. The map should carry paging only as plain whole numbers: a page number of 0 or more and a page size of 1 or more. Anything else should be absent from the map, each value judged on its own. Valid paging, `contentId` and `userId` must go out as they do today.

`getMap()` lets the base class fill its entries, then puts `contentId`, `userId`, `pageNum` and `pageSize` one after another. All four are plain strings, and the comment there says outright that they are put without checks and that paging strings pass through unparsed. For the two ids that is reasonable, since an id is opaque text. For paging it is not: the values are numbers that merely travel as strings, and nothing in `getMap()` makes sure they are numbers.

The string type makes the mistake easy. The presenter fills both values by joining an empty string with its own counter. With an int counter that always gives clean digits, which is probably the case there. Joining an empty string with an unset reference, though, gives the four-letter text "null", and that would go into the map like any real page number. A counter that slips below zero gives "-1" in the same way. The params class is the last point that knows these two fields are paging, so the check belongs here.

Take `pageNum` "null" and `pageSize` "0". Under the present lines the map holds exactly those two strings, so the request asks for a page that does not exist with no room for comments. Under the new lines parsing "null" fails, and 0 is below the minimum size of 1, so the map has neither key. Now take " 2 " and "010": today they go out with the spaces and the leading zero, afterwards as "2" and "10". The ordinary pair "2" and "10" comes out identical both ways, which is what existing callers depend on.

The two lower limits differ on purpose. Nothing here tells me whether the first page is 0 or 1, so refusing 0 as a page number could break a valid first request; only negative numbers are refused. A page size of 0 cannot describe a page of comments, so the size starts at 1. I set no upper limit on the size, because any such figure would be my invention. A number too large for an int fails to parse and is treated like any other unusable text.

I considered rejecting bad values with an exception, or replacing them with a default such as page 1 and size 10. An exception would turn a sloppy counter into a crash on a comment screen, and a default would put a paging policy into a class that has none today. Leaving the key out is the more modest answer: the request simply makes no claim about that value. I expect the server to apply its own default when a paging key is missing, but that still has to be checked, as does how a null entry is treated on the way out now.

Each value is judged alone. If the size is unusable but the page number is 3, the 3 still goes out, because dropping a good page number would quietly send the reader somewhere else. Leaving a key out also has to mean removing it. The map belongs to the object and may well survive between calls, so a params object that first had page "2" and later got unusable text could otherwise keep sending "2". Calling `remove` on the key covers that case and does no harm when the key was never there.

`contentId` and `userId` keep their unconditional puts, nulls included. A missing content id is a different kind of mistake, and hiding it is not part of this problem. The stored fields also stay as they were set; only what enters the map is normalised. The file comment and the comment in `getMap()` both need to say this, since the current claim that paging passes through unparsed would no longer hold.

A test should pin down that "2" and "10" arrive unchanged, that " 2 " arrives as "2", and that page "0" is kept while size "0" is absent. It should also check that null, "null", "-1" and "99999999999" leave no key behind, using `containsKey` rather than `get`, because a null entry and a missing one look the same to `get`. One more case should call `getMap()` with a valid page, set an unusable one on the same object, and call it again to see the key gone. Finally, an unset `contentId` should still be present with a null value.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of comments for a content item. It combines content id, user id and paging
- * values into the request map and into a Parcel.
+ * values into the request map and into a Parcel. The map carries paging only as whole numbers in
+ * range, while the Parcel keeps the strings as they were set.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class NeighborDetailedCommentParams extends BaseParam {
+    // Page 0 stays allowed because the numbering may start at 0 or at 1. A page without room for a
+    // single comment is no page, so the size starts at 1.
+    private static final int MIN_PAGE_NUM = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     private String contentId;
     private String userId;
     private String pageNum;
@@ -26,14 +32,14 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Base entries come first. All four keys are then put without checks, so unset values are
-        // sent as nulls, and paging strings such as pageNum "2" and pageSize "10" pass through
-        // unparsed.
+        // Base entries come first. contentId and userId are then put without checks, so unset ids
+        // are sent as nulls. Paging such as pageNum "2" and pageSize "10" is sent as a plain whole
+        // number, and a paging value that is no usable number is left out.
         super.getMap();
         map.put("contentId", contentId);
         map.put("userId", userId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        putPaging("pageNum", pageNum, MIN_PAGE_NUM);
+        putPaging("pageSize", pageSize, MIN_PAGE_SIZE);
         return map;
     }
 
@@ -47,6 +53,30 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Puts a paging value into the map as a plain whole number. A value that is unset, is no whole
+     * number or lies below min is not sent, and an entry left by an earlier call is removed.
+     */
+    private void putPaging(String key, String value, int min) {
+        Integer number = parsePaging(value);
+        if (number == null || number < min) {
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(number));
+        }
+    }
+
+    private static Integer parsePaging(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContentId(String contentId) {
